The test store module can only ever behave one way: login always cancels, exit always answers "bye", and isAvailable always says true. That leaves the paths where R2StoreApi has to pass on a login failure, an exit the player backs out of, or a store module that reports itself unusable, with nothing to drive them in tests. The module should let the config it is created with choose these outcomes. Without such settings it should keep answering exactly as it does now, so existing tests and their recorded call order stay the same.

Right now the module's answers are hard-coded in each method. login calls callback.onCancel() and nothing else. exit calls callback.onSuccess("bye"). isAvailable returns true. pay is the only method whose outcome depends on input: the server's code decides between onError and onSuccess. So a test of R2StoreApi can reach an error path for pay, but never a login error, never a cancelled exit and never an unavailable module. The header comment even states the fixed behaviour outright.

The constructor already receives a JSONObject config and reads "store" from it, which is probably the store config the game ships in its assets. That is the natural place to take the extra settings from. I considered reading them in init instead, but init gets its own config, which is probably the part with appId, and its answers should not depend on whether init has run. Reading once in the constructor and keeping the results in final fields keeps each instance fixed from creation on.

I want three settings. "available" is a boolean, read with optBoolean("available", true), so that isAvailable returns false only when asked to. "exitCancel" is a boolean defaulting to false, which makes exit call onCancel instead of onSuccess("bye"). "loginError" is a code string. When the key is present, login calls onError with an R2Error carrying that code and the message "login failed". When the key is absent, login cancels as before. I check presence with config.has rather than comparing against an empty default, so the decision rests on whether the key exists and not on what an absent value happens to read as. R2Error is built from two strings here; pay already builds one from the response code and message, so the code is probably a String in that constructor too.

I rejected a single mode field covering all methods. That would tie unrelated outcomes together, and a test might want, for example, an unavailable store and a normal exit at the same time. I also rejected recording login or exit in the static calls list. The test appends its own callback lines there and waits for exact sizes such as 5 and 6, so any extra module line would shift those counts and break existing checks. The module's own lines in the calls list stay exactly as they are: the constructor line, init, resume and pause only.

Take a config of {"store":"demo","appId":"42"}. Today it gives "created demo", then login cancels, exit answers "bye" and isAvailable is true. With the new settings nothing changes for that config. None of the three keys are present, so available is true, loginErrorCode is null and exitCancels is false, and every answer matches today's. Now take {"store":"demo","loginError":"3001","available":false,"exitCancel":true}. The constructor still records "created demo". login calls onError with code "3001", which the test's error listener records as its name followed by " 3001". exit calls onCancel, which the test records as its name plus " cancel". isAvailable returns false.

Edge cases: "loginError" present with an empty string still means "fail", with an empty code. That is explicit and acceptable for a test helper. A non-boolean "available" value falls back through optBoolean's own coercion rules, which is fine here. pay is untouched, because its outcome already comes from the server.

The header comment says login always cancels, exit always succeeds and isAvailable always answers true. That becomes false, so I reword it to describe these as defaults that the creation config can change. I also add short comments at the constructor naming each key, since a test author will look there first.

A test should pin down two things. First, the default config still yields onCancel for login, "bye" for exit and true for isAvailable. Second, a config with each key set turns up in the calls list as the expected error code line or cancel line, and as a false availability answer, probably checked through R2StoreApi so that its handling of an unavailable module gets covered too.

@@ -1,8 +1,10 @@
 /*
  * Test implementation of StoreApiInterface that R2StoreApi hands calls to as the game's store
  * module. The constructor, init, onResume and onPause each append a line to the static calls list.
- * login always cancels, exit always succeeds with "bye", and isAvailable always answers true. pay
- * places an order through NetworkService on a background thread and answers on the main looper.
+ * By default login cancels, exit succeeds with "bye", and isAvailable answers true; the config the
+ * module is created with can turn these into a login error, a cancelled exit or an unavailable
+ * store (see the constructor). pay places an order through NetworkService on a background thread
+ * and answers on the main looper.
  * Because calls is static it outlives each instance, so tests must clear it themselves.
  */
 package com.evrania.sdk.store;
@@ -33,9 +35,20 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Outcomes scripted by the creation config; without the keys the module answers as it always did. */
+    private final boolean available;
+    private final String loginErrorCode;
+    private final boolean exitCancels;
+
     public GameStoreApi(Context context, JSONObject config) {
         // Records the store value from the config the module was created with.
         calls.add("created " + config.optString("store"));
+        // "available": false makes isAvailable answer false.
+        available = config.optBoolean("available", true);
+        // "loginError": when present, login fails with that code instead of cancelling.
+        loginErrorCode = config.has("loginError") ? config.optString("loginError") : null;
+        // "exitCancel": true makes exit cancel instead of answering "bye".
+        exitCancels = config.optBoolean("exitCancel", false);
     }
 
     @Override
@@ -55,6 +68,10 @@
 
     @Override
     public void login(Activity activity, JSONObject params, R2Callback<ResponseLoginData> callback) {
+        if (loginErrorCode != null) {
+            callback.onError(new R2Error(loginErrorCode, "login failed"));
+            return;
+        }
         callback.onCancel();
     }
 
@@ -88,11 +105,15 @@
 
     @Override
     public void exit(Activity activity, JSONObject params, R2Callback<String> callback) {
+        if (exitCancels) {
+            callback.onCancel();
+            return;
+        }
         callback.onSuccess("bye");
     }
 
     @Override
     public boolean isAvailable(Context context) {
-        return true;
+        return available;
     }
 }
